A time map record ties a DVR time to a packet timecode and a UTC timecode, but it only hands those three numbers back. Anyone who wants the DVR time for some other UTC or packet time, or the reverse, has to work out the offset by hand, and one swapped operand gives a plausible but wrong time. Let a record answer directly what a time on any one of its three clocks is on either of the other two, for times before as well as after the mapped point. Existing getters, stored values and the serialized layout must stay as they are.

The record's purpose is a mapping: its header says it ties a DVR time to a packet timecode and a UTC timecode. Yet getDvrTime, getPacketTimecode and getUtcTimecode each return one stored number and nothing more. The relation between the numbers, which is the useful part, is left to whoever holds the record. DvrTimeMap already does this arithmetic itself, computing (utcClosest-tm.utcTimecode)+tm.dvrTime. Every further conversion needs the same three operands in the right order and with the right signs.

The sum is short, but it is easy to get wrong without noticing. All the values are plain longs, so the compiler cannot tell a packet timecode from a UTC one, and subtracting the wrong one still gives a number that looks like a time. I want each direction spelled once, beside the getter for the clock it answers in, with a name that says which clock goes in and which comes out.

Three clocks give six directions, and I cover all six. Only UTC to DVR has an obvious user today, but stopping there would leave packet times and the reverse lookups to hand arithmetic, which is the gap I am closing. A single method taking a source and a target clock would need a new enum and a switch to express one subtraction and one addition. Six small methods read better at the call site, and a wrong clock shows up in the method name.

All of this rests on the three clocks advancing in the same unit. The existing UTC arithmetic in DvrTimeMap already assumes that for UTC and DVR time, and the same class adds a DVR duration to getPacketTimecode() when it tests a packet range, so it assumes it for packet time too. I state the assumption in the comment above the first conversion, because the methods would be wrong without it and nothing in the types says so.

Take a record with dvrTime 1000, packetTimecode 5000 and utcTimecode 90000. Today getDvrTime() gives 1000, and a caller who has packet time 5250 must compute the rest. With the change, getDvrTimeAtPacketTimecode(5250) gives 1000 + (5250 - 5000), which is 1250, and getDvrTimeAtUtcTimecode(90400) gives 1400. In the other direction, DVR time 700 lies 300 before the mapped point, so getPacketTimecodeAtDvrTime(700) gives 4700 and getUtcTimecodeAtDvrTime(700) gives 89700.

Times before the mapped point are valid input, so I do not clamp. A record with dvrTime 0 and packetTimecode 5000 answers -1 for packet time 4999. DvrTimeMap returns -1L when it finds no record, so a caller that mixes the two has to keep that meaning apart from a converted value. Clamping to zero would hide that the time lies outside the recording, and the record cannot know where its span ends anyway. Choosing the right record stays with the caller. A stored timecode of zero is also used as it stands, since the record has no separate marker for an unknown one.

The parameter is called time in every method on purpose. Naming it packetTimecode or utcTimecode would shadow the field, and the subtraction would then always yield zero. The methods only read fields, so the three plain getters return what they return now, and the layout described in the header needs no new byte. DvrChunkSpan extends this class and so inherits the conversions; it probably has no methods with these names, but that should be checked.

A test should use three distinct stored values, so that a mixed-up field cannot pass by luck, and call all six conversions with a time after the mapped point and one before it. Passing the stored timecode itself must return the stored value of the target clock. A round trip, such as DVR to UTC and back, must return the starting time. One case with a negative result should fix the decision not to clamp.

@@ -3,6 +3,8 @@
  * optional name. It writes itself to a byte array at a given offset and reads itself back.
  * serialize and deserialize share one layout: a version byte, four 8-byte values, a 4-byte name
  * length, then the name's bytes.
+ * The three times name one instant, so the record can also convert a time on the DVR, packet or
+ * UTC clock to either of the other two.
  */
 package com.lanteza.wms.dvr;
 
@@ -60,14 +62,53 @@
 		return dvrTime;
 	}
 
+	// The conversions below assume that the three clocks advance in the same unit, so a time lies
+	// equally far from the mapped instant on each of them. Times before that instant are allowed
+	// and the result is not clamped, so it can be negative.
+	// Example: with dvrTime 1000 and packetTimecode 5000, the packet time 5250 gives 1250.
+	public long getDvrTimeAtPacketTimecode(long time)
+	{
+		return dvrTime + (time - packetTimecode);
+	}
+
+	// The DVR time that matches the given UTC time.
+	public long getDvrTimeAtUtcTimecode(long time)
+	{
+		return dvrTime + (time - utcTimecode);
+	}
+
 	public long getPacketTimecode()
 	{
 		return packetTimecode;
+	}
+
+	// The packet time that matches the given DVR time.
+	public long getPacketTimecodeAtDvrTime(long time)
+	{
+		return packetTimecode + (time - dvrTime);
+	}
+
+	// The packet time that matches the given UTC time.
+	public long getPacketTimecodeAtUtcTimecode(long time)
+	{
+		return packetTimecode + (time - utcTimecode);
 	}
 	
 	public long getUtcTimecode()
 	{
 		return utcTimecode;
+	}
+
+	// The UTC time that matches the given DVR time.
+	public long getUtcTimecodeAtDvrTime(long time)
+	{
+		return utcTimecode + (time - dvrTime);
+	}
+
+	// The UTC time that matches the given packet time.
+	public long getUtcTimecodeAtPacketTimecode(long time)
+	{
+		return utcTimecode + (time - packetTimecode);
 	}
 
 	public String getName()
